The screen callback picks its behaviour from a bare integer and three untyped fields. Only kinds 0 to 2 mean anything. Any other number quietly runs the update-dialog branch and casts whatever is in the model field, so a wrong kind fails far from where it was chosen, or does not fail at all.

Two things are wanted:
- Mistakes of this kind should be caught when the callback is built.
- The selection callback and the episode-list callback should be buildable with properly typed arguments, as the update-state callback already is, instead of relying on positional Object pairing.

Existing callers passing kind 0 must keep working.

Today `ScreenCallback` is one class serving three unrelated jobs. `b` switches on `kind`:
- `case 0` treats the argument as a `Long` id, runs the `d3.a_2` in `data`, calls `selectById` on the `ListingViewModel` in `model` and sets the `L.b0_2` in `holder` to false.
- `case 1` fills a LazyColumn receiver from the `List` in `data`.
- `default` reads `model` as an `UpdateState` and either registers a `CallbackObserver` on the lifecycle owner in `holder` or returns an `EmptyCallback`.

The only typed entry point is the second constructor, which hard-codes `kind = 2` and does the crosswise field filling for the caller. The general constructor accepts any `int` and any three objects.

The weakness is that `default` is doing two things: it is the real branch for kind 2 and the fallback for every unknown value. A caller that writes 3, or a negative number, or mistypes a constant, gets no error at construction. When the callback first runs, it casts `model` to `UpdateState`. If the model happens to be something else, the failure is a `ClassCastException` inside a Compose effect, far from the call site. If the caller did put an `UpdateState` there by accident, nothing fails and the wrong behaviour just happens.

The same positional pairing problem exists for kinds 0 and 1. The constructor comment spells out which types belong where, but nothing checks it. Our login screen builds a kind-0 callback from a notification-permission action, a screen view model and a visibility state, and the compiler cannot tell whether those are in the right slots.

I want two changes:
- Name the three kinds as public constants and reject anything else in the general constructor with an `IllegalArgumentException`.
- Add static factories for the select and episode-list kinds, mirroring what the second constructor already does for the update kind.

The factories take `d3.a_2`, `ListingViewModel`, `L.b0_2` and `List`, `Map`, `d3.c_2` respectively. Those are exactly the types `b` casts to, so a call that compiles also runs.

I considered alternatives:
- Splitting the class into three. That would be cleaner, but callers construct `ScreenCallback` by name and read its public fields, and the kind-0 call on the login screen must keep compiling unchanged. Keeping one class with a validated kind and typed factories is the compatible route.
- Checking field types with `instanceof` in the constructor. That would make a null argument throw where today it only matters if that branch dereferences it, which is a behaviour change I do not want to take on.

Validating the kind is safe because the allowed set is exactly what `b` handles. The first constructor may still be used with `KIND_UPDATE_EFFECT`. Its field layout is then callback in `data`, state in `model` and owner in `holder`, the same layout the second constructor produces, so that path keeps working.

Inside `b` the case labels become the constants. The old `default` becomes `case KIND_UPDATE_EFFECT`, since `default` is no longer the update branch. Java then requires the method to complete on every path, so a new `default` throws `IllegalStateException`. Because `kind` is final and checked in the constructor, that default is unreachable in practice, but it documents the invariant.

The comments also need fixing. The class header and the general constructor's doc both say any other kind falls into the DisposableEffect branch, which becomes false. I rewrite them to name the constants and to state that unknown kinds are rejected. The constructor doc also gains the type pairing for kind 2, which it currently omits.

Two examples show the effect:
- A kind-0 callback built with 0, as on the login screen, and invoked with `42L`. Before and after, it runs the `data` action, calls `selectById(42)` and sets `holder` to `Boolean.FALSE`, returning `R2.m_2.a`. The validation accepts 0 because it equals `KIND_SELECT`.
- A callback built with kind 3 and an `UpdateState` in `model`. Today construction succeeds and invoking it runs the DisposableEffect branch as if it were kind 2. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown ScreenCallback kind: 3", and nothing is ever invoked.

A kind-1 callback whose list was accidentally passed in the `model` slot still fails at invocation through the general constructor. Through `forEpisodeList` it cannot be written at all.

Tests should pin down the following:
- Kinds 0, 1 and 2 construct fine through the general constructor.
- Values such as -1 and 3 throw `IllegalArgumentException` from the constructor.
- `forSelection` and `forEpisodeList` produce objects whose `kind` is 0 and 1 and whose `data`, `model` and `holder` hold the arguments in the same slots the general constructor would use.
- The second constructor still yields kind 2.
- Invoking a kind-0 callback still calls the action before `selectById` and then clears `holder`, in that order.

@@ -1,8 +1,8 @@
 /*
- * A single-argument callback whose behaviour is selected by kind. Kind 0 handles a selected Long
- * id. Kind 1 fills a LazyColumn receiver from the list in data. Every other kind, including the 2
- * set by the second constructor, runs the DisposableEffect branch, which reads model as an
- * UpdateState.
+ * A single-argument callback whose behaviour is selected by kind. KIND_SELECT (0) handles a selected
+ * Long id. KIND_EPISODE_LIST (1) fills a LazyColumn receiver from the list in data.
+ * KIND_UPDATE_EFFECT (2), also set by the second constructor, runs the DisposableEffect branch,
+ * which reads model as an UpdateState. Any other kind is rejected when the callback is built.
  */
 package app.login;
 
@@ -14,17 +14,29 @@
 import java.util.Map;
 
 public final class ScreenCallback implements d3.c_2 {
+    /** Selects the Long id passed in on the ListingViewModel held in model. */
+    public static final int KIND_SELECT = 0;
+    /** Registers the rows of the list in data with a LazyColumn receiver. */
+    public static final int KIND_EPISODE_LIST = 1;
+    /** Runs the DisposableEffect branch for the UpdateState held in model. */
+    public static final int KIND_UPDATE_EFFECT = 2;
+
     public final int kind;
     public final Object data;
     public final Object model;
     public final Object holder;
 
     /**
-     * Callers must pair kind with matching field types. Kind 0 needs a d3.a_2, a ListingViewModel
-     * and an L.b0_2; kind 1 needs a List, a Map and a d3.c_2. Any other kind falls into the
-     * default branch and casts model to UpdateState.
+     * Callers must pair kind with matching field types. KIND_SELECT needs a d3.a_2, a
+     * ListingViewModel and an L.b0_2; KIND_EPISODE_LIST needs a List, a Map and a d3.c_2;
+     * KIND_UPDATE_EFFECT needs a d3.a_2, an UpdateState and an androidx.lifecycle.v_2. The typed
+     * factories below do this pairing for the caller. Any other kind throws
+     * IllegalArgumentException.
      */
     public ScreenCallback(Object data, Object model, Object holder, int kind) {
+        if (kind != KIND_SELECT && kind != KIND_EPISODE_LIST && kind != KIND_UPDATE_EFFECT) {
+            throw new IllegalArgumentException("Unknown ScreenCallback kind: " + kind);
+        }
         this.kind = kind;
         this.data = data;
         this.model = model;
@@ -36,16 +48,32 @@
      * holder and the callback to data.
      */
     public ScreenCallback(UpdateState updateState, androidx.lifecycle.v_2 lifecycleOwner, d3.a_2 callback) {
-        this.kind = 2;
+        this.kind = KIND_UPDATE_EFFECT;
         this.model = updateState;
         this.holder = lifecycleOwner;
         this.data = callback;
     }
 
+    /**
+     * Builds a KIND_SELECT callback: when invoked with a Long id it runs onSelected, selects the id
+     * on viewModel and sets visible to false.
+     */
+    public static ScreenCallback forSelection(d3.a_2 onSelected, ListingViewModel viewModel, L.b0_2 visible) {
+        return new ScreenCallback(onSelected, viewModel, visible, KIND_SELECT);
+    }
+
+    /**
+     * Builds a KIND_EPISODE_LIST callback that registers one row per element of episodes with the
+     * LazyColumn receiver it is invoked with, drawing rows from modelMap and rowCallback.
+     */
+    public static ScreenCallback forEpisodeList(List episodes, Map modelMap, d3.c_2 rowCallback) {
+        return new ScreenCallback(episodes, modelMap, rowCallback, KIND_EPISODE_LIST);
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT:
                 // Order within this branch: the data action runs first, then the id is selected on
                 // the model, then holder is set false.
                 long longValue = (Long) obj;
@@ -53,7 +81,7 @@
                 ((ListingViewModel) this.model).selectById(longValue);
                 ((L.b0_2) this.holder).setValue(Boolean.FALSE);
                 return R2.m_2.a;
-            case 1:
+            case KIND_EPISODE_LIST:
                 u.g_2 listScope = (u.g_2) obj;
                 e3.j_2.e(listScope, "$this$LazyColumn");
                 // size items are registered. Keys come from KeySelector(2) over the list;
@@ -66,7 +94,7 @@
                 EpisodeRowContent rowContent = new EpisodeRowContent(list, (Map) this.model, (d3.c_2) this.holder, 1);
                 listScope.a(size, keyLambda, itemFactory, new T.a_2(-1091073711, rowContent, true));
                 return R2.m_2.a;
-            default:
+            case KIND_UPDATE_EFFECT:
                 e3.j_2.e((L.I_2) obj, "$this$DisposableEffect");
                 UpdateState updateState = (UpdateState) this.model;
                 Object disposable;
@@ -83,6 +111,9 @@
                     disposable = new EmptyCallback();
                 }
                 return disposable;
+            default:
+                // Unreachable: the constructor rejects every kind not handled above.
+                throw new IllegalStateException("Unknown ScreenCallback kind: " + this.kind);
         }
     }
 }
